Names that contain numbers sort in an order people do not expect. Pinyin names are compared character by character, so "room10" comes before "room2" and a numbered series of contacts, members or offline maps is shuffled in its list. Sorting users, SNS users, user maps, offline map items and cities should treat each run of digits in the name as a number, so "room2" precedes "room10", however long the digits are. Letter case must still not matter, names without digits must keep today's order, and plain strings, numbers and message threads must sort exactly as now.

The comparator sorts the name-bearing types by lower-casing the two pinyin strings and handing them to the string overload. That overload walks the UTF-16 code units position by position, returns the first difference, and puts the shorter string first if it finds none. For purely alphabetic names this is the right order. For names with numbers in them it is not, because a digit is judged only by its own code and never by the number it belongs to.

Take "room2" and "room10" as two user names. Today the first four characters match, then '2' meets '1', and the result is 50 minus 49, which is 1. So "room2" lands after "room10". A series from 1 to 12 comes out as 1, 10, 11, 12, 2, 3 and so on, which looks like a broken list to anyone scrolling through it.

The cause sits in one place, but I should not repair it there. The string overload also serves lists of plain strings, and the comparator cannot know what such strings mean. They may be identifiers or keys for which code-unit order is what the caller wants. So I leave that overload alone and give the pinyin names their own comparison, which the User, SnsUser, OfflineMapItem and City overloads call. UserMap goes through its User, so it follows without any change of its own.

The new comparison keeps two positions, one per name, because runs of different length make the names drift apart. When both positions stand on a digit, it finds the end of each run and compares the two runs as numbers. In every other case it does what happens today: differing characters decide by their codes, and equal ones move both positions on by one.

For "room2" against "room10" the new path matches "room", then sees the runs "2" and "10". Without leading zeros they have one and two digits, so the result is 1 minus 2, which is -1, and "room2" comes first. A less obvious pair is "a1b" and "a12". Today 'b' meets '2' and "a12" wins; afterwards 1 is less than 12 and "a1b" goes first, which is consistent with reading the number whole.

I do not want to parse the runs with Integer or Long. A pinyin name can probably be a bare phone number or some longer string of digits, and a parse would either overflow or throw in the middle of a sort. Once leading zeros are skipped, the run with more digits is the larger number, and two runs of equal length compare correctly character by character. That works at any length, and the existing string overload can do the last step.

Leading zeros need a decision. "a01" and "a1" hold the same number, so the number comparison calls them equal, and if I stopped there the comparator would return 0 for two different names. Today it returns 48 minus 49, so "a01" comes first. I keep that by falling back to the plain string comparison when the whole walk finds no difference. The result is then 0 only when the lower-cased names are identical, just as it is now.

The fallback has to wait until the end of both names. If leading zeros decided at once, "a01z" would come before "a1b" although the numbers are equal and the letters after them say otherwise. With the tie-break last, the walk goes past both runs, 'z' meets 'b', and "a1b" sorts first. A run made only of zeros shrinks to nothing, so "0" and "00" count as the same value and both are below "1".

A sort needs a transitive order, so I have to be careful about what counts as a digit. Character.isDigit accepts full-width and other Unicode digits, whose codes lie far above the Latin letters. Treating those as numbers against ASCII digits, but as characters against letters, would allow a cycle: an ASCII 2 below a letter, the letter below a full-width 1, and that 1 below the 2. Restricting the test to '0' through '9' avoids this. Those ten codes are contiguous, so any other character falls on the same side of every digit run.

When one name ends before the other, the one with text left goes second. This matches the present rule for prefixes: "ab" still precedes "abc", and "room" still precedes "room1". I cannot compare total lengths at that point, because runs with different numbers of leading zeros can make the name with less remaining text the longer one. The remaining text has to decide, and it does so through the two positions.

Lower-casing moves into the name comparison so that the four overloads pass their getters' values straight through. It is the same toLowerCase call on the same strings, so letter case still has no effect on the order. The checks that return 1 when either object is null stay as they are. They are a separate question, and altering them would change results this work has no reason to touch. The Integer overload likewise keeps its subtraction.

Callers will notice one thing: lists of these types come out in a different order when their names contain digits. UserManager, FriendManager, MemberManager and the offline map screens all sort with this comparator, so they pick it up without changes. Names that are pure digits are affected too: "95588" now precedes "13800000000", where today the leading '1' puts the longer one first. I think that is the natural reading of a number. It is still worth checking whether any code searches one of these lists on the assumption of plain character order, though I expect none does.

Names without ASCII digits cannot change. The digit branch needs a digit on both sides, so for them every step is either the same character difference or the same advance, and the prefix rule gives the same sign. Only the magnitude can differ in the prefix case, where I return 1 or -1 instead of the length difference, and a sort looks only at the sign.

A test should pin down "room2" before "room10" in both argument orders, "Room2" against "room2" giving 0, "a01" before "a1", "a1b" before "a01z", and two runs of more than twenty digits that differ only in the last one. It should also sort a list of plain strings containing "room2" and "room10" and check that "room10" still comes first there, since that is the boundary I am drawing. A shuffled list mixing letters, ASCII digits and full-width digits that always sorts to the same result would guard the transitivity argument.

@@ -1,10 +1,10 @@
 /*
  * Builds one raw Comparator that sorts several model types by choosing a typed overload from the
  * runtime type of the first argument. Most name-bearing types (User, SnsUser, OfflineMapItem,
- * ConfigManager.City) compare their lower-cased pinyin strings through one char-by-char string
- * compare, and UserMap goes through its User. MsgThreader orders by message time, newest first,
- * and Integer and Long compare numerically. ConfigManager sorts its city list with this
- * comparator.
+ * ConfigManager.City) compare their lower-cased pinyin strings through one name compare that
+ * reads each run of digits as a number, and UserMap goes through its User. Plain strings compare
+ * char by char. MsgThreader orders by message time, newest first, and Integer and Long compare
+ * numerically. ConfigManager sorts its city list with this comparator.
  */
 package com.pelbevik.tbulu.navgroup.business.logical.common;
 
@@ -21,6 +21,9 @@
 	/**
 	 * Each call returns a new anonymous comparator that holds no state, so instances can be shared
 	 * freely.
+	 * <p>
+	 * Numbers inside the names of model objects sort by value, so "room2" comes before "room10".
+	 * Lists of plain strings keep the char-by-char order, where "room10" comes first.
 	 */
 	public static Comparator getComparator() {
 		return new Comparator() {
@@ -58,6 +61,8 @@
 			// Compares UTF-16 code units position by position up to the shorter length and returns
 			// the first difference. If no difference is found, the shorter string sorts first.
 			// Example: "ab" against "abc" matches for two chars, then returns 2 - 3 = -1.
+			// Plain strings use this order as it is. Names of model objects go through
+			// compareNames instead.
 			public int compare(String str1, String str2) {
 				int min = str1.length(), lenn = str2.length();
 				int l = 0;
@@ -75,6 +80,78 @@
 				return str1.length() - str2.length();
 			}
 
+			// Orders two pinyin names without regard to letter case. Where both names have a run
+			// of digits, the runs compare as whole numbers; everything else compares char by char.
+			// Example: "room2" against "room10" compares 2 with 10 and returns -1.
+			private int compareNames(String name1, String name2) {
+				String str1 = name1.toLowerCase();
+				String str2 = name2.toLowerCase();
+				int i = 0;
+				int j = 0;
+				while (i < str1.length() && j < str2.length()) {
+					char c1 = str1.charAt(i);
+					char c2 = str2.charAt(j);
+					if (isDigit(c1) && isDigit(c2)) {
+						int end1 = findRunEnd(str1, i);
+						int end2 = findRunEnd(str2, j);
+						int result = compareNumbers(str1.substring(i, end1),
+								str2.substring(j, end2));
+						if (result != 0) {
+							return result;
+						}
+						i = end1;
+						j = end2;
+					} else if (c1 != c2) {
+						return c1 - c2;
+					} else {
+						i++;
+						j++;
+					}
+				}
+				// The name with text left over sorts last.
+				if (i < str1.length()) {
+					return 1;
+				}
+				if (j < str2.length()) {
+					return -1;
+				}
+				// Only leading zeros can still differ, as in "a01" and "a1".
+				return compare(str1, str2);
+			}
+
+			// Compares two runs of digits by value. Nothing is parsed, so a run can have any
+			// length: without leading zeros, the run with more digits is the larger number.
+			private int compareNumbers(String run1, String run2) {
+				String digits1 = run1.substring(countZeros(run1));
+				String digits2 = run2.substring(countZeros(run2));
+				if (digits1.length() != digits2.length()) {
+					return digits1.length() - digits2.length();
+				}
+				return compare(digits1, digits2);
+			}
+
+			private int countZeros(String run) {
+				int count = 0;
+				while (count < run.length() && run.charAt(count) == '0') {
+					count++;
+				}
+				return count;
+			}
+
+			private int findRunEnd(String str, int start) {
+				int end = start;
+				while (end < str.length() && isDigit(str.charAt(end))) {
+					end++;
+				}
+				return end;
+			}
+
+			// ASCII digits only. Character.isDigit also accepts digits whose codes lie above the
+			// letters, and mixing those in would make the order inconsistent.
+			private boolean isDigit(char c) {
+				return c >= '0' && c <= '9';
+			}
+
 			public int compare(Integer o1, Integer o2) {
 				return o1 - o2;
 			}
@@ -89,24 +166,21 @@
 				if (o1 == null || o2 == null) {
 					return 1;
 				}
-				return compare(o1.getPYName().toLowerCase(),
-						o2.getPYName().toLowerCase());
+				return compareNames(o1.getPYName(), o2.getPYName());
 			}
 
 			public int compare(SnsUser o1, SnsUser o2) {
 				if (o1 == null || o2 == null) {
 					return 1;
 				}
-				return compare(o1.getPYName().toLowerCase(),
-						o2.getPYName().toLowerCase());
+				return compareNames(o1.getPYName(), o2.getPYName());
 			}
 
 			public int compare(OfflineMapItem o1, OfflineMapItem o2) {
 				if (o1 == null || o2 == null) {
 					return 1;
 				}
-				return compare(o1.getPinyin().toLowerCase(),
-						o2.getPinyin().toLowerCase());
+				return compareNames(o1.getPinyin(), o2.getPinyin());
 			}
 
 			public int compare(UserMap o1, UserMap o2) {
@@ -130,7 +204,7 @@
 				if (o1 == null || o2 == null) {
 					return 1;
 				}
-				return compare(o1.getPYName().toLowerCase(), o2.getPYName().toLowerCase());
+				return compareNames(o1.getPYName(), o2.getPYName());
 
 			}
 		};
